Deleting a path that is a directory only ever empties it: the directory itself always stays behind. Callers that want a download or cache folder gone entirely have to remove the leftover directory by hand. I'd like an option on the existing delete calls to remove the directory itself as well, with the result still reporting failure. Today's default behaviour must stay the same.

Today deleteRecursively deletes a plain file directly. For a directory it hands off to deleteChildren and returns that result. deleteChildren empties subdirectories and deletes each entry, but nothing ever calls delete() on the top-level directory passed in. deletePath adds checks for blank and missing paths and then calls deleteRecursively, so it has the same limit. Several parts of the app clear cache and download folders through these calls and rely on the directory surviving. That means the existing behaviour can't simply change. Anyone who wants the folder gone has to repeat the last step themselves.

I'll add an includeSelf option to both deleteRecursively and deletePath, as second overloads. The one-argument versions stay exactly as they are. The existing deletePath(String) simply forwards with false. The new deleteRecursively(File, boolean) reuses the one-argument version for all of the actual work. After that, if includeSelf is set and the target is still a directory, it calls dir.delete() and turns a failed delete into false. I considered adding the flag inside deleteChildren instead. But deleteChildren is also the recursion step, where every subdirectory is already deleted by its caller, so a flag there would be threaded through calls that never need it. Keeping the extra step at the top level leaves the recursion untouched.

The dir.isDirectory() check matters for plain files. The one-argument call has already deleted a file target, so isDirectory() is false and nothing more happens. The result is then exactly what the file deletion returned. If some children could not be removed, the directory is not empty, its delete() fails, and the result is false, which was already false from deleteChildren anyway. A directory whose listFiles() returns null makes deleteChildren report true. Under the new option, its own delete() then decides the result, which is more honest than before. Blank and missing paths still return true from deletePath in both forms, since those checks run before the flag matters. The header comment describing the instance methods needs a word about the optional removal of the root, so it doesn't read as if trees are only ever emptied.

Take a directory /x/dl that holds only a.apk. Today deletePath("/x/dl") deletes a.apk, returns true and leaves /x/dl existing and empty. With the new lines, deletePath("/x/dl") behaves identically. deletePath("/x/dl", true) deletes a.apk, then /x/dl, returns true, and afterwards /x/dl no longer exists. For a file /x/a.apk, both forms delete the file and return the same value.

A test should pin down four cases. First, the one-argument calls still leave an emptied directory in place. Second, with includeSelf true the directory is gone and the result is true. Third, a file target gives the same result with either flag. Fourth, blank and missing paths still yield true. Existing callers pass a single argument, so they keep resolving to the unchanged overloads.

@@ -2,7 +2,8 @@
  * Measures and deletes files and directory trees. The static getFileSize sums a directory's files
  * recursively through a new FileSizeCounter. The instance methods, reached through INSTANCE,
  * create child directories and delete trees, with deleteRecursively and deleteChildren calling
- * each other.
+ * each other. Trees are emptied but kept by default; the includeSelf overloads of
+ * deleteRecursively and deletePath also remove the top-level directory.
  */
 package app.ui2;
 
@@ -90,8 +91,27 @@
         }
     }
 
+    /**
+     * 递归删除文件夹，includeSelf 为 true 时连同文件夹本身一起删除
+     */
+    @WorkerThread
+    public final boolean deleteRecursively(File dir, boolean includeSelf) {
+        // The one-argument form keeps a directory in place; with includeSelf the emptied
+        // directory is removed as well. A failed removal of the directory makes the result false.
+        boolean ret = deleteRecursively(dir);
+        if (includeSelf && dir.isDirectory() && !dir.delete()) {
+            ret = false;
+        }
+        return ret;
+    }
+
     @WorkerThread
     public final boolean deletePath(String path) {
+        return deletePath(path, false);
+    }
+
+    @WorkerThread
+    public final boolean deletePath(String path, boolean includeSelf) {
         // Blank or missing paths count as already deleted and return true.
         if (TextHelper.isBlank(path)) {
             return true;
@@ -105,7 +125,7 @@
         }
 
         // 删除文件
-        return deleteRecursively(new File(path));
+        return deleteRecursively(new File(path), includeSelf);
     }
 
     /**
